The dialog that confirms deleting a team never says which team is about to go. Its title and its confirm button both show the same generic delete text, so someone who opened the wrong team has nothing on the card to warn them, and a screen reader only hears that text repeated. Callers should be able to hand the dialog the team, and it should then show that team's shield, name and league as the list does, and the confirm button should be announced with the team's name. Callers that pass no team must get today's dialog.

`DialogoDeBorradoDeEquipo` takes two callbacks and a modifier, and nothing about the team. Its `titulo` comes from `R.string.action_delete_team`, and the same value becomes the visible label of the confirm action. The card therefore asks a question whose object is missing. The cause is the signature: the dialog cannot name the team because it never receives it.

This matters because confirming is the last step before the deletion callback runs. A generic question confirms that the user wants to delete something, but it does not help them notice that they are on the wrong team. For a screen reader user the gap is wider, since the confirm button is announced with the same words as the title and adds no information of its own.

I want the dialog to accept the team as an optional last parameter, `equipo: EquipoEnLaLista? = null`. That type already supplies the shield, the assigned colour, the name and the league that the list row draws, so a single parameter is enough. Passing four loose values would allow half-filled combinations, such as a league without a name, and the dialog would then need rules for each of them. Placing the parameter after `modificador` with a null default keeps existing calls valid, whether they pass arguments by name or by position.

The card should show the team the way the list shows it, because that is the form the user recognises. The shield and the column with the name and league sit directly inside the list row today, followed by the arrow. Copying them into the dialog would leave two versions of the same drawing that could drift apart. I prefer to move them into a private composable, `IdentidadDeEquipo`, which both places call. Reusing the whole list row is not an option, because it is tappable and ends in an arrow, and neither makes sense inside a confirmation.

The extraction has to leave the list looking as it does now. `IdentidadDeEquipo` is a `Row` with the same centred vertical alignment and the same `MedidasDeEquipos.aireDeFila` spacing as the list row. The list row gives it `Modifier.weight(1f)` and then draws `FlechaDeEquipos()`. The gap between shield and text now comes from the inner row, and the gap before the arrow still comes from the outer one, so both keep their width. The text column keeps its own `weight(1f)`, which now divides the inner row. The comment beside it says that the text sits between the shield and the arrow, so it has to be reworded, as the arrow is no longer a sibling.

Inside the dialog, the team goes between the title and the actions, so the card reads as question, object and answer. The card's `Column` already separates its children with `Espacio.md`, so the new child needs no spacing of its own. I give it `fillMaxWidth()`, as the actions row does, and merge it into one accessibility node described by `nombreAccesible`. It gets no button role, because it does nothing when tapped.

The confirm button needs different handling. Its visible label should stay short, so I do not want to put the team name into `etiqueta`, where a long name would compete with cancel for width and end in an ellipsis. Instead, `AccionDeDialogo` gets a separate `descripcion` that defaults to `etiqueta`, and its semantics block uses that value. The cancel action does not pass it, so its announcement stays equal to its label. For the confirm action I build the description with `R.string.campo_con_valor`, giving it the title and the team's name as arguments. A new sentence would need a new string resource, and joining the two texts by hand would fix the punctuation in code.

Take a team with `nombre` "Halcones" and `liga` "Liga Norte". Today the dialog has no place to receive it, so the card shows the delete text as title and the delete text again on the button, and the button's `contentDescription` is that same text. With the team passed in, the card shows the shield with "Halcones" over "Liga Norte" below the title. The button still shows the delete text, but its description becomes `campo_con_valor` filled in with that text and "Halcones".

Now take a call that passes only `alConfirmar` and `alCancelar`. Here `equipo` is null, the block with the team is not composed, and `loQueBorra` is simply `titulo`. The card holds the title and the two actions, and the confirm button is described by the delete text, exactly as it is today. The dialog only starts naming the team where a caller passes it, so whichever screen opens it still has to supply the team; that screen probably has the data at hand already.

There are a few edge cases. A team without a loaded image needs no branch in the dialog, because `escudo` goes to `EscudoDeEquipo` just as it does from the list. A very long name is cut to one line, as in the list. I accept that here, because the shield and the league still help to identify the team, and the confirm button's description receives the full `nombre`. An empty `nombre` would leave a description with an empty second argument; I expect a team in the list to have a name, but that should be checked where the model is built.

A Compose UI test should pin down both forms of the dialog. With a team, it should find a node whose content description is the team's `nombreAccesible`, and a confirm button whose description is `campo_con_valor` formatted with the delete text and the team's name. Tapping that button should call `alConfirmar` once and leave `alCancelar` uncalled. Without a team, it should find the delete text as the button's description and no team node.

The list row deserves a check as well, because its content moves. A screenshot comparison of a row with a long name would show whether the text still ends before the arrow and whether both gaps keep their width. Nothing in the change touches the row's tap handling or its description.

@@ -278,14 +278,38 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MedidasDeEquipos.aireDeFila),
     ) {
+        // `weight(1f)` leaves the arrow at the end of the row.
+        IdentidadDeEquipo(fila, Modifier.weight(1f))
+        FlechaDeEquipos()
+    }
+}
+
+/**
+ * La identidad de un equipo: el escudo y, a su lado, el nombre sobre la liga. La comparten
+ * la fila de la lista y el diálogo de borrado.
+ *
+ * @param fila el equipo que se muestra.
+ * @param modificador aplicado al conjunto.
+ */
+@Composable
+private fun IdentidadDeEquipo(
+    fila: EquipoEnLaLista,
+    modificador: Modifier = Modifier,
+) {
+    // This piece sets no description of its own: whoever shows it describes the merged node.
+    Row(
+        modifier = modificador,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MedidasDeEquipos.aireDeFila),
+    ) {
         EscudoDeEquipo(
             colorAsignado = fila.colorAsignado,
             escudo = fila.escudo,
             lado = MedidasDeEquipos.escudoDeFila,
             anillo = MedidasDeEquipos.anilloDeFila,
         )
-        // `weight(1f)` keeps the name and the league between the shield and the arrow. Each one is
-        // cut to one line, so the fixed row height is enough.
+        // `weight(1f)` gives the name and the league all the width the shield leaves. Each one is
+        // cut to one line, so the fixed height of the list row is enough.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -306,7 +330,6 @@
                 maxLines = 1,
             )
         }
-        FlechaDeEquipos()
     }
 }
 
@@ -549,18 +572,30 @@
 
 /**
  * El diálogo que confirma el borrado del equipo: un velo sobre todo lo demás y una
- * tarjeta con el título y las acciones de cancelar y borrar.
+ * tarjeta con el título, el equipo si se conoce y las acciones de cancelar y borrar.
+ *
+ * @param alConfirmar se llama al tocar la acción de borrar.
+ * @param alCancelar se llama al tocar la acción de cancelar.
+ * @param modificador aplicado al velo.
+ * @param equipo el equipo que se va a borrar; null deja la tarjeta sin identificarlo.
  */
 @Composable
 fun DialogoDeBorradoDeEquipo(
     alConfirmar: () -> Unit,
     alCancelar: () -> Unit,
     modificador: Modifier = Modifier,
-) {
-    // The title and the confirm button share the delete string, so the button repeats exactly what
-    // the dialog asks.
+    equipo: EquipoEnLaLista? = null,
+) {
+    // The title and the confirm button share the delete string, so the button's visible label
+    // repeats exactly what the dialog asks.
     val titulo = stringResource(R.string.action_delete_team)
     val salida = stringResource(R.string.liga_cancelar)
+    // With a team, the confirm button is announced with its name too, so it can be told apart
+    // from the title without looking at the card.
+    val loQueBorra = when {
+        equipo == null -> titulo
+        else -> stringResource(R.string.campo_con_valor, titulo, equipo.nombre)
+    }
     // The veil fills the whole screen with the scrim colour at `Opacidad.velo` alpha, and centres
     // the card.
     Box(
@@ -594,6 +629,17 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
             )
+            // The team is shown as in the list, between the question and the actions. It is read
+            // as a single node and has no role, because it does not take taps.
+            if (equipo != null) {
+                val nombre = equipo.nombreAccesible
+                IdentidadDeEquipo(
+                    fila = equipo,
+                    modificador = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) { contentDescription = nombre },
+                )
+            }
             // `spacedBy` with `Alignment.End` packs the actions to the right, with cancel first
             // and delete last.
             Row(
@@ -614,6 +660,7 @@
                 // sets it apart from the neutral cancel action.
                 AccionDeDialogo(
                     etiqueta = titulo,
+                    descripcion = loQueBorra,
                     fondo = MaterialTheme.estado.alAire,
                     contenido = MaterialTheme.colorScheme.onError,
                     borde = MaterialTheme.estado.alAireApretado,
@@ -633,6 +680,7 @@
     borde: Color,
     alTocar: () -> Unit,
     modificador: Modifier = Modifier,
+    descripcion: String = etiqueta,
 ) {
     // The height is fixed to `Espacio.toque`. The padding comes after `clickable`, so the width is
     // the label plus `Espacio.md` on each side and the whole area takes the tap.
@@ -643,7 +691,7 @@
             .clickable(onClick = alTocar)
             .semantics(mergeDescendants = true) {
                 role = Role.Button
-                contentDescription = etiqueta
+                contentDescription = descripcion
             }
             .padding(horizontal = Espacio.md),
         contentAlignment = Alignment.Center,
